Remote config stores interstitial ad settings here, but nothing reads them back in a usable form. For banners there is a lookup that honours the enable flag and prefers the "new_1" id over the plain one, falling back when new_1 is blank. Interstitials have the same keys but no such lookup. The in-rage id and the autoshow value, written under free-form keys, cannot be read back through this class at all. Code that wants interstitial settings must reach into the preferences with raw key strings and copy the banner rules by hand.

Today the class is mostly write-only. Four setters store ad ids and enable flags, two generic setters store free-form values, and only two getters exist: `getValidAdmobBannerId` and `getTopAppsToNotify`. The banner getter carries real rules. A missing `Admob_Banner_Enable` reads as false and yields null. A null or blank `Admob_Banner_New1_Id` falls back to `Admob_Banner_Id`. The chosen id is returned untrimmed, and a blank final id becomes null. The interstitial side writes exactly the same shape of data: `Admob_Interstitial_Id`, `Admob_Interstitial_New1_Id`, and one shared `Admob_Interstitial_Enable` written by both interstitial setters. Yet nothing applies those rules to it.

The loader also writes two interstitial values through the generic setters, under "ad.admob.interstitial.id_in_rage" with `setStringValue` and "ad.admob.interstitial.autoshow" with `setIntValue`. These keys exist only as string literals at the call site, and the class has no read counterpart for either setter. Anyone who needs the autoshow value must know the preferences file name, call into `PreferencesUtil` directly, and retype the key. That is exactly the coupling this class is there to hide.

I want three things. First, an interstitial lookup with the same semantics as the banner one. Second, named constants for the two free-form interstitial keys. Third, plain getters that mirror `setStringValue` and `setIntValue`.

For the lookup I could duplicate the body of `getValidAdmobBannerId` with the interstitial keys swapped in. The body is short, but its rules are subtle: the flag default, the blank fallback, the untrimmed return. Two copies would drift the first time one is touched. So I move the body into a private helper, `pickValidId`, which takes the preferences plus the enable, new_1 and plain keys. `getValidAdmobBannerId` then calls it with the banner keys and `getValidAdmobInterstitialId` with the interstitial keys. The helper is the old method body verbatim, with the constants replaced by parameters. The banner result therefore stays the same for every stored state. I keep the existing explanatory comments in the helper, adjusting only the word "banner" in the flag comment so it stays true for both kinds.

A worked example: enable true, new_1 "  ", plain "ca-app-pub-0000000000000000/0000000099". Under the present lines the banner getter returns the plain id, and the helper-based banner getter returns the same id. With the identical values stored under the interstitial keys, `getValidAdmobInterstitialId` also returns the plain id. Today there is simply no method to ask. Second example: enable false with any ids gives null from both getters, as the banner getter already does. With new_1 "  " and no plain id, both return null.

The in-rage id needs a decision. It is tempting to fold it into the interstitial lookup as another fallback. But the loader writes it separately, and sometimes deliberately clears it with a null value, which removes the key. That strongly suggests it is a distinct placement rather than a third candidate for the same slot. So the interstitial lookup ignores it, and I say so in its Javadoc. Readers get at it through the generic string getter with the new key constant.

The new constants are `Admob_Interstitial_In_Rage_Id` and `Admob_Interstitial_Autoshow`. They are package-private like the rest, and their values are copied exactly from the literals the loader passes. Existing stored data under those keys is read unchanged, and the loader keeps working whether or not it switches to the constants. Their comment says the values must not change, since saved preferences depend on them. I also update the comments on `Admob_Interstitial_New1_Id` and `Admob_Interstitial_Enable` so they name the new getter, and I extend the file header, which currently says only the banner getter reads keys back.

The generic getters are thin. `getStringValue(context, key)` returns the stored string or null, matching how `setStringValue` treats null as removal. `getIntValue(context, key, defaultValue)` takes an explicit default. The file fixes no meaning for autoshow, so I will not invent one. An overload without a default would hide a guess. Both simply delegate to `SharedPreferences`.

The main edge case for the generic getters is type mismatch. The free-form keys share the file with the named keys. `SharedPreferences.getInt` throws `ClassCastException` when the key holds another type, and so does `getString`. Passing `Interval_House_Ad`, which is stored as a float, to `getIntValue` would therefore throw rather than return the default. I do not swallow that, because silently returning the default would mask a wrong key. I document it next to the existing remark in `setIntValue` about shared names.

Nothing callers do today changes. `AdsKeeper` still calls `getValidAdmobBannerId` with the same signature and gets the same value. The loader's setter calls are untouched, and so is the test's `setAdmobBannerConfig` call. No key string, preferences file name or stored type changes, so data already on disk is read as before. The shared interstitial flag still follows last-writer-wins, as the banner flag does. Since the loader passes the same `adInterstitialEnable` to both interstitial setters, in practice the two writes agree.

A test should pin down the interstitial lookup against the banner rules. It should return null with no flag stored and null with the flag false. It should return the new_1 id over the plain id when both are set, and the plain id when new_1 is "  ". An untrimmed id such as " x " should come back as " x ", and a blank new_1 with no plain id should give null. It is also worth asserting that banner and interstitial state are independent: enabling banners must not make `getValidAdmobInterstitialId` non-null. For the generic getters, a round trip through `setIntValue` and `getIntValue` on the autoshow key is worth pinning, along with the default when the key is absent. So is a string set to null coming back as null.

@@ -1,7 +1,9 @@
 /*
  * Stores remote config values in one preferences file, writing through apply(), so reads in the
  * same process see a value at once while the disk write happens later. Each setter puts all its
- * keys in one edit. getValidAdmobBannerId reads the banner keys back to pick the id to use.
+ * keys in one edit. getValidAdmobBannerId and getValidAdmobInterstitialId read the id keys back to
+ * pick the id to use, and getStringValue and getIntValue read back what the free-form setters
+ * wrote.
  */
 package com.mimetra.app.config;
 
@@ -30,11 +32,21 @@
 	 */
 	static final String Admob_Banner_Enable = "ad.admob.banner.enable";
 	static final String Admob_Interstitial_Id = "ad.admob.interstitial.id";
+	/**
+	 * getValidAdmobInterstitialId prefers this id over the plain one.
+	 */
 	static final String Admob_Interstitial_New1_Id = "ad.admob.interstitial.id_new_1";
 	/**
-	 * Like the banner flag, this one flag is written by both interstitial setters.
+	 * Like the banner flag, this one flag is written by both interstitial setters, and
+	 * getValidAdmobInterstitialId reads it for both ids.
 	 */
 	static final String Admob_Interstitial_Enable = "ad.admob.interstitial.enable";
+	/**
+	 * Free-form keys written through setStringValue and setIntValue, named here so readers can pass
+	 * them to getStringValue and getIntValue. Saved values rest on these names, so they stay as is.
+	 */
+	static final String Admob_Interstitial_In_Rage_Id = "ad.admob.interstitial.id_in_rage";
+	static final String Admob_Interstitial_Autoshow = "ad.admob.interstitial.autoshow";
 	static final String Top_Apps_To_Notify = "top.apps.to.notify";
 	static final String Interval_House_Ad = "interval.house.ad";
 	static final String Interval_3rd_Party_Ad = "interval.3rd.party.ad";
@@ -69,16 +81,32 @@
 	 * one; null when the config disables the banner or gives no id.
 	 */
 	public static String getValidAdmobBannerId(Context context) {
-		SharedPreferences sp = prefs(context);
-		// A missing flag reads as false, so null comes back until the config has enabled the
-		// banner.
-		if (!sp.getBoolean(Admob_Banner_Enable, false)) {
+		return pickValidId(prefs(context), Admob_Banner_Enable, Admob_Banner_New1_Id, Admob_Banner_Id);
+	}
+
+	/**
+	 * The interstitial id the remote config asks for, picked the same way as the banner id: the
+	 * "new_1" id when one is set, else the plain one; null when the config disables interstitials
+	 * or gives no id. The in-rage id lives under its own key and is never returned here.
+	 */
+	public static String getValidAdmobInterstitialId(Context context) {
+		return pickValidId(prefs(context), Admob_Interstitial_Enable, Admob_Interstitial_New1_Id,
+				Admob_Interstitial_Id);
+	}
+
+	/**
+	 * The enable flag and the new_1-over-plain rule shared by the banner and interstitial lookups.
+	 */
+	private static String pickValidId(SharedPreferences sp, String enableKey, String new1Key, String plainKey) {
+		// A missing flag reads as false, so null comes back until the config has enabled this
+		// kind of ad.
+		if (!sp.getBoolean(enableKey, false)) {
 			return null;
 		}
-		String id = sp.getString(Admob_Banner_New1_Id, null);
+		String id = sp.getString(new1Key, null);
 		// A blank new_1 id, for example "  ", falls back to the plain id.
 		if (id == null || id.trim().isEmpty()) {
-			id = sp.getString(Admob_Banner_Id, null);
+			id = sp.getString(plainKey, null);
 		}
 		// Trimming only decides whether an id counts as blank; the id is returned untrimmed. With
 		// new_1 "  " and no plain id, the result is null.
@@ -92,10 +120,28 @@
 		prefs(context).edit().putString(key, value).apply();
 	}
 
+	/**
+	 * The string stored under key by setStringValue, or null when the key is absent or was
+	 * removed. A key that holds another type, such as one of the flags above, throws
+	 * ClassCastException.
+	 */
+	public static String getStringValue(Context context, String key) {
+		return prefs(context).getString(key, null);
+	}
+
 	public static void setIntValue(Context context, String key, int value) {
 		// Free-form keys share the file with the named keys above, so a caller passing one of
 		// those names overwrites it.
 		prefs(context).edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * The int stored under key by setIntValue, or defaultValue when the key is absent. A key that
+	 * holds another type, such as the float intervals, throws ClassCastException rather than
+	 * falling back to defaultValue.
+	 */
+	public static int getIntValue(Context context, String key, int defaultValue) {
+		return prefs(context).getInt(key, defaultValue);
 	}
 
 	public static void setTopAppsToNotify(Context context, String apps) {
